When the push token is fetched, one empty answer is enough for the task to give up. The Firebase token call may return null while the token is still being generated, and this often happens on the first launch after install or upgrade. In that case the run stores no token, and nothing asks again until the app is next started online. The fetch should keep trying for a short, bounded time before it gives up, and it should not hold up the app's other background work while it waits. Callers are still told when the task has finished, but that can now be a few seconds later.

Today the background step asks `FirebaseInstanceId.getInstance().getToken()` exactly once. The comment at that call already says the result can be null while the token is still being generated. Whatever comes back goes straight into `SessionInfo.setGcmRegId`, and the app version is recorded next to it. If the answer was null, `onPostExecute` takes the failure branch and logs "Reg ID Creation Failed.", and the run is over. The gap is not in the decision logic. It is that the code treats "not ready yet" the same as "failed".

That case is not rare. Right after install, and right after an upgrade (when the version check clears the stored token), the instance ID may still be being generated on the device. Those are exactly the moments when this task has to fetch a token. With only one attempt, a device can go through its whole first session without a push token. Both callers create a fresh task each time (`new FetchGCMRegistrationIdTask()`), so the next chance comes only on a later start. And that later start only helps if the device is online, because `playServicesSupported` starts false on each new instance.

What I want is a bounded retry inside the background step. Ask for the token, and if the answer is empty, wait and ask again. The wait doubles each time, and there is a fixed maximum number of attempts. I will use four attempts with a first wait of 2000 ms, so the waits are 2000, 4000 and 8000 ms. In the worst case that is 14 seconds of waiting. This is long enough to cover the usual generation delay and short enough that the callback still arrives in a reasonable time. Both numbers become named constants next to `LOG_TAG`, so they are easy to tune.

The loop lives in a small method on the inner AsyncTask, called where `getToken()` is called today. Keeping it on the task means it can check `isCancelled()` and stop early. Nothing cancels this task today, but the check costs nothing and keeps the loop from sleeping for no reason. If the sleep is interrupted, I restore the thread's interrupt flag and return whatever the last attempt gave, rather than swallowing the interrupt. The method returns the last answer as it is, null included. That means `SessionInfo.setGcmRegId` receives the same kind of value it would have received from the single call today.

I considered a different approach: move the retry into a later run by not storing the app version when no token arrives. The existing logic already refetches when the stored token is empty and the version matches. But that still waits for a whole new start of the app, which is the thing I want to avoid. It would also change what is stored in `SessionInfo`. I leave that alone. The version is still recorded "either way", as the comment says, and I update the comment to explain why a null is still possible after the retries.

Sleeping on a background thread brings up a problem that the single call hid. `new FetchGCMRegistrationIdAsyncTask().execute()` uses AsyncTask's default serial executor. Any other AsyncTask the app starts while this one sleeps would queue behind it for up to 14 seconds. The splash screen starts this task, so that could noticeably stall other startup work. For that reason the task should start with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That is AsyncTask's own API and needs no new import. The app's minimum SDK is probably well above the level where that method arrived, but that is worth a quick check. The task's context and callback fields are written once in `execute` before the task starts, so running on the pool changes nothing about how they are read.

Example one: the first `getToken()` returns null and the second returns a token. Under the present lines, the null is stored, the version is recorded, `onPostExecute` calls `onSuccess(-1, null)` and logs the failure text. Under the new lines, the loop logs that attempt 1 of 4 found no token, sleeps 2000 ms, and gets the token on attempt 2. The token is stored with the version, and `onPostExecute` logs "Registered with GCM Server successfully."

Example two: every call returns null. Today the result is the same failure as above, reached at once. With the change there are four attempts with 14000 ms of sleep between them, and then null is stored. `onPostExecute` logs "No token returned after 4 attempt(s)." and then the unchanged failure message. The callback fires only after all of that.

Cases where no fetch is attempted at all keep today's behaviour. That covers an offline first run, Play services not supported, and a token that is already stored for the current version. In those cases the retry method is never called, `attemptsMade` stays 0, the extra failure line is skipped, and `onPostExecute` runs just as quickly as before. The "Registration ID :" string returned from `doInBackground` is built the same way as before.

The one difference a caller can notice is timing. `onSuccess(-1, null)` still means "finished, read the token from SessionInfo", but it can now arrive up to about 14 seconds later than the single call would have. The caller in `StringUtility` passes a callback and will see that delay. The splash screen passes null and does not wait on it. That delay is the point of the change, so the task note should state it openly. I also update the comment in the failure branch to say the token did not come back within the allowed attempts, and the file header to mention the retries.

A test should stub the token source so it returns null a set number of times and then a value. It should check that the stored token is that value and that the attempt count matches. It should also cover the case where every call returns null, and check that exactly `MAX_TOKEN_ATTEMPTS` calls are made, that the stored token stays empty, and that the version is still recorded. An interrupt during the sleep should stop the loop after the current attempt and leave the thread's interrupt flag set.

No new imports are needed. `Thread.sleep`, `TextUtils` and `AsyncTask.THREAD_POOL_EXECUTOR` are all either already imported or part of the standard runtime.

@@ -3,7 +3,9 @@
  * app version it was fetched for. execute keeps the context and callback in fields, then starts an
  * AsyncTask that checks Play services when online, clears the stored token if the app version
  * changed, and fetches a new token only when none is stored and Play services are supported.
- * onPostExecute then notifies the callback and logs whether a token is now held.
+ * Because the token may not be ready yet, the fetch is retried a few times with growing waits
+ * before the run gives up. onPostExecute then notifies the callback and logs whether a token is
+ * now held.
  */
 package com.garvira.beanbag.app.Core.Controller;
 
@@ -22,6 +24,10 @@
 
 public class FetchGCMRegistrationIdTask {
     private static final String LOG_TAG = "FetchGCMRegistrationIdTask";
+    /** How many times the token is asked for in one run before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /** Wait before the second attempt; every later wait is twice the previous one. */
+    private static final long INITIAL_TOKEN_RETRY_DELAY_MS = 2000;
     /**
      * Starts false and is set only while the device is online, so a first run made offline never
      * fetches a token; the value carries over to later runs on the same instance.
@@ -41,7 +47,9 @@
         mContext = context;
         mICallback = callback;
 
-        new FetchGCMRegistrationIdAsyncTask().execute();
+        // The token fetch may sleep between attempts, so it runs on the thread pool rather than
+        // the serial executor, where it would hold up every other AsyncTask in the app.
+        new FetchGCMRegistrationIdAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private boolean checkPlayServices(Context context)
@@ -64,6 +72,36 @@
 
     private class FetchGCMRegistrationIdAsyncTask extends AsyncTask<Void, Void, String> {
 
+        /** Number of token requests made in this run; stays 0 when no fetch was attempted. */
+        private int attemptsMade = 0;
+
+        /**
+         * Asks for the token up to MAX_TOKEN_ATTEMPTS times, since getToken returns null while the
+         * token is still being generated. The wait between attempts doubles each time. Returns the
+         * last answer, which is null or empty if no token arrived, the task was cancelled or the
+         * wait was interrupted.
+         */
+        private String fetchTokenWithRetry() {
+            String token = null;
+            long delay = INITIAL_TOKEN_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                attemptsMade = attempt;
+                token = FirebaseInstanceId.getInstance().getToken();
+                if (!TextUtils.isEmpty(token) || attempt == MAX_TOKEN_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                BBLogger.debug(LOG_TAG, "Token not ready yet (attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS + "), retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            return token;
+        }
+
         protected String doInBackground(Void... voids) {
             String currentRegId;
             if (StringUtility.isConnectingToInternet(mContext)) {
@@ -79,9 +117,10 @@
             }
             if (TextUtils.isEmpty(SessionInfo.getGcmRegId()) && playServicesSupported)
             {
-                // getToken can return null while the token is still being generated; the app
-                // version is stored either way.
-                SessionInfo.setGcmRegId(FirebaseInstanceId.getInstance().getToken());
+                // getToken can return null while the token is still being generated, so it is
+                // asked again a few times before this run gives up; the app version is stored
+                // either way, and a later online run with no stored token tries again.
+                SessionInfo.setGcmRegId(fetchTokenWithRetry());
                 SessionInfo.setAppVersionAtGCMRegistration(appVersionCode);
                 currentRegId = "Registration ID :" + SessionInfo.getGcmRegId();
             }
@@ -107,7 +146,10 @@
                 BBLogger.debug(LOG_TAG, "Registered with GCM Server successfully.");
             } else {
                 // Reached when the device was offline, Play services were unsupported, or no token
-                // came back.
+                // came back within the allowed attempts.
+                if (attemptsMade > 0) {
+                    BBLogger.debug(LOG_TAG, "No token returned after " + attemptsMade + " attempt(s).");
+                }
                 BBLogger.debug(LOG_TAG, "Reg ID Creation Failed." + "nnEither you haven't enabled Internet or GCM server is busy right now. Make sure you enabled Internet and try registering again after some time.");
             }
         }
